The standard error bands always smooth the standard error of estimation with the same simple moving average length (smLength) as the middle line, so band width and middle line cannot be tuned apart. A long smLength makes the bands slow to widen after a jump in volatility, and a short one makes the middle line noisy. Users want an optional parameter, seSmLength, that sets the smoothing length of the standard error alone. When it is absent or null, the bands must come out exactly as today, so existing parameter maps keep working. The middle line and displacement stay unchanged.

Today each band is built as the middle line plus numDev times see, where see is a MovingAverageSimple over a StandardErrorOfEstimationFunction of the price source with linRegLength. The length of that average is the same smLength that smooths the linear regression curve for the middle line. One value sets two things: how smooth the centre is and how quickly the band width follows changes in the fit error.

These two needs pull in different directions. Someone who wants a calm middle line picks a large smLength, and then the standard error is averaged over just as many bars. The bands lag behind a burst of volatility for the whole length of that window. Someone who wants responsive bands has to accept a jumpy middle line. The builder already accepts a small map of named parameters, so an extra optional length is the natural way to separate them.

I am adding a parameter key, seSmLength, read as Integer like the other two lengths. When the map holds no value for it, or holds null, the smoothing length of the standard error falls back to smLength. This fallback is the core of the change. Every parameter map that works today without the key must produce identical lines. Making the parameter mandatory would break them, because validateInteger is probably strict about presence, so I only call it when a value is there.

I could instead let smLength stay as the standard error length and add a new key for the middle line. That would change what smLength means for the line users look at most, which is the more surprising choice. Keeping smLength as the middle line's length and giving the standard error its own optional key leaves the meaning of every existing key exactly as it is.

The reading of the fallback belongs in one small static helper, getSeSmLength. It takes the map and the already read smLength, looks up the key and returns either the cast value or smLength. constructFunctionsArray calls it once, right after reading smLength, and passes the result into both calls of constructBandFunction. Keeping the lookup in one helper means both band calls cannot drift apart on what absent means. Validation checks non-null values only, and the helper treats null as absent.

constructBandFunction gets an extra int argument, seSmLength, placed before numDev. It feeds only the MovingAverageSimple around the standard error. The middle function inside each band is still built by constructMainFunction with smLength, so the upper and lower bands stay centred on the same curve as the middle line. The method is private, so the signature change touches nothing beyond this class. Its Javadoc currently says see is smoothed by the same smLength average as the main line, which becomes false, so I rewrite it. The worked example stays valid: main 100, see 2 and numDev 1.5 still give 103.

Three other comments describe the old coupling. The header says the bands use the equally smoothed standard error, and I reword it to name seSmLength and its fallback. The class Javadoc gets one sentence on what the bands are smoothed with. The Javadoc above the parameter keys lists which keys are read as Integer and now includes the new one. The comment in constructFunctionsArray about line order, shared displacement and the sign of numDevDown stays true and needs no change. getExpansionSize depends only on displace, so it is untouched.

Take linRegLength 20, smLength 10, numDevUp 2 and numDevDown -2 with no seSmLength. Today the bands are middle plus or minus twice a 10-bar average of the 20-bar standard error. With the new lines the helper returns 10, and the trees are built exactly as before. If the map also holds seSmLength 3, today that key is silently ignored and the bands still use 10. With the new lines the middle line is still a 10-bar average of the regression curve, but the bands use a 3-bar average of the standard error. Suppose on some bar the middle is 100, the 10-bar smoothed error is 2 and the 3-bar smoothed error is 2.5. The upper band moves from 104 to 105, and the lower band moves from 96 to 95.

There are a few edge cases. A value of the wrong type, such as a Double, should be rejected by validateInteger before construction, as it is for the other lengths. I do not add my own range check for zero or negative lengths, because none exists for smLength or linRegLength either. Whatever MovingAverageSimple does with such a length applies the same way here. A null value passes validation and is treated like a missing key, which is deliberate.

Nothing else about the output changes. The list still holds lower band, middle and upper band in that order, each wrapped in a DisplacementFunction with the same displace. The lower band still lies below the middle only for a negative numDevDown. The trees are still built separately for each line, as the header says.

A test should pin down the following. Without the key, and with the key set to null, all three lines match the current output bar for bar. With seSmLength equal to smLength, the output is again identical. With a different seSmLength, the middle line is unchanged while both bands move by numDev times the difference between the two smoothed errors. A non-Integer value for the key should fail validation just as a bad smLength does.

@@ -1,7 +1,8 @@
 /*
  * Builds three lines from one price field: a middle line that is a simple moving average
  * (smLength) of a linear regression curve (linRegLength), and two bands that add a multiple of the
- * equally smoothed standard error of estimation to it. The static helpers rebuild a complete
+ * standard error of estimation to it, smoothed by its own simple moving average (seSmLength, which
+ * falls back to smLength when it is absent or null). The static helpers rebuild a complete
  * function tree on every call, so the middle line is built three times and no node is shared
  * between the lines. constructFunctionsArray reads the parameters checked by validateParameters,
  * and getExpansionSize reuses the same displace value.
@@ -28,15 +29,17 @@
 /**
  * Displays two lines above and below a curve fitted by Linear Regression.
  * The middle line is a simple moving average of the Linear Regression curve; the bands are placed
- * the given number of smoothed Standard Errors of estimation above and below it.
+ * the given number of smoothed Standard Errors of estimation above and below it. The Standard Error
+ * is smoothed over smLength bars unless a separate seSmLength is given.
  */
 public class StandardErrorBands extends StudyBuilder {
     /**
-     * Parameter keys: linRegLength and smLength are read as Integer, numDevUp and numDevDown as
-     * Double.
+     * Parameter keys: linRegLength, smLength and the optional seSmLength are read as Integer,
+     * numDevUp and numDevDown as Double.
      */
     private static final String LIN_REG_PARAMETER = "linRegLength";
     private static final String SM_LENGTH_PARAMETER = "smLength";
+    private static final String SE_SM_LENGTH_PARAMETER = "seSmLength";
     private static final String NUM_DEV_UP_PARAMETER = "numDevUp";
     private static final String NUM_DEV_DOWN_PARAMETER = "numDevDown";
 
@@ -48,15 +51,15 @@
     }
 
     /**
-     * Returns main + numDev * see, where see is the standard error over linRegLength smoothed by
-     * the same smLength average as the main line; with main 100, see 2 and numDev 1.5 the band is
-     * at 103.
+     * Returns main + numDev * see, where main is the middle line smoothed over smLength and see is
+     * the standard error over linRegLength smoothed by a simple moving average of seSmLength; with
+     * main 100, see 2 and numDev 1.5 the band is at 103.
      */
     private static IFunction constructBandFunction(final TradeDataHolder data, final PriceFieldEnum priceField, final int smLength,
-                                                   final int linRegLength, final double numDev){
+                                                   final int linRegLength, final int seSmLength, final double numDev){
         final IFunction mainFunction = constructMainFunction(data, priceField, smLength, linRegLength);
         final IFunction see = new MovingAverageSimple(new StandardErrorOfEstimationFunction(new PriceSourceFunction(data, priceField),
-                linRegLength), smLength);
+                linRegLength), seSmLength);
         return new ArithmeticFunction(new ArithmeticFunction(see, new ConstantFunction(numDev),
                 ArithmeticOperation.MULT), mainFunction, ArithmeticOperation.PLUS);
     }
@@ -66,6 +69,9 @@
         validatePriceField(params);
         validateInteger(params, LIN_REG_PARAMETER);
         validateInteger(params, SM_LENGTH_PARAMETER);
+        if (params.get(SE_SM_LENGTH_PARAMETER) != null) {
+            validateInteger(params, SE_SM_LENGTH_PARAMETER);
+        }
         validateDisplace(params);
         validateDouble(params, NUM_DEV_UP_PARAMETER);
         validateDouble(params, NUM_DEV_DOWN_PARAMETER);
@@ -76,6 +82,7 @@
         final PriceFieldEnum priceField = (PriceFieldEnum) params.get("price");
         final int linRegLength = (Integer) params.get(LIN_REG_PARAMETER);
         final int smLength = (Integer) params.get(SM_LENGTH_PARAMETER);
+        final int seSmLength = getSeSmLength(params, smLength);
         final int displace = (Integer) params.get("displace");
         final double numDevUp = (Double) params.get(NUM_DEV_UP_PARAMETER);
         final double numDevDown = (Double) params.get(NUM_DEV_DOWN_PARAMETER);
@@ -84,9 +91,11 @@
         // same amount; because numDevDown is added exactly like numDevUp, the lower band lies
         // below the middle only for a negative numDevDown, e.g. -2 with see 2 puts it at 96 under
         // a middle of 100.
-        return Arrays.asList(new DisplacementFunction(constructBandFunction(data, priceField, smLength, linRegLength, numDevDown), displace),
+        return Arrays.asList(new DisplacementFunction(constructBandFunction(data, priceField, smLength, linRegLength, seSmLength,
+                        numDevDown), displace),
                 new DisplacementFunction(constructMainFunction(data, priceField, smLength, linRegLength), displace),
-                new DisplacementFunction(constructBandFunction(data, priceField, smLength, linRegLength, numDevUp), displace));
+                new DisplacementFunction(constructBandFunction(data, priceField, smLength, linRegLength, seSmLength,
+                        numDevUp), displace));
     }
 
     @Override
@@ -95,4 +104,14 @@
         final int displace = (Integer) params.get("displace");
         return -displace;
     }
+
+    /**
+     * Returns the length of the average that smooths the standard error: the seSmLength parameter
+     * when it is given, otherwise smLength, so that parameter maps without that key keep the bands
+     * they had before it existed.
+     */
+    private static int getSeSmLength(final Map<String, Object> params, final int smLength) {
+        final Object seSmLength = params.get(SE_SM_LENGTH_PARAMETER);
+        return seSmLength == null ? smLength : (Integer) seSmLength;
+    }
 }
